On the join-class screen, tapping the confirm button with a valid eight-digit number gives no sign that a search has started. On a slow network the button still looks ready, so a user can tap again and send the same search twice, or change the number before the reply arrives.

While a search is running, the button should be gray and say so, further taps should send nothing, and the number should not be editable. When the search ends, successfully or not, the button's usual label and the field should come back, so another search is possible.

The confirm button has only one notion of being ready, which is classIdValid. The text watcher sets it from the typed number, and onViewClicked checks it before it reads the number and searches. Neither place knows that a search may already be under way, so from the user's side the moment after a tap looks exactly like the moment before it.

That matters because the reply arrives some time later. With "12345678" in the field, the first tap passes the check and a search goes out. The text has not changed, so the watcher has not run and classIdValid is still true. A second tap passes the same check and sends the same number again. If both replies carry code 1, each one clears the field and goes on to the detail screen, so the user probably ends up with two of them stacked.

The field has a related problem. It stays editable while the request is out, and the success branch calls setText("") whatever the field holds by then. Someone who taps with "12345678" and at once starts correcting it to "12345679" can see the correction wiped by a reply about the old number. The detail screen that follows is then for a number that is no longer the one they were typing.

The failure handler hints that some locking was intended, because it calls setClickable(true) on the button. Yet onViewClicked does not turn clicks off as it enters its branch, so the call has nothing to undo there. I could complete that pair with setClickable(false), but it would still leave the button in its active colours with its normal label, and I would have to restore it in every way a reply can end. I prefer to track the search itself and let the look and the gate both follow from it.

So I keep a boolean, searching, next to classIdValid, and onViewClicked goes ahead only when the number is valid and searching is false. I don't want to fold the two into one flag. They change for different reasons: one describes the text, the other the request. If starting a search simply set classIdValid to false, I would have to recompute validity afterwards for a number that never changed, because the watcher only runs on a text change.

The styling now sits inside the watcher, in two branches that pick a background and a text colour. A search has to gray the button too, without any text change, so those branches move into updateAscertainButton, which both the watcher and the search state use. The watcher keeps its exact condition of a non-empty, eight-character, numeric string and just stores the result. While nothing is running, typing gives the same colours as today: "12345678" yields shape_corner with white text, and "1234567" yields shape_corner_gray with font_gray.

setSearching does the rest. Turning it on disables the field, remembers the button's current label and shows "正在查找..."; turning it off puts that label back and enables the field. I read the label from the button rather than repeating it in code, because it presumably comes from the layout and a second copy could drift from it. Saving it at that moment is safe, since the gate never lets a search start while another is running, so the saved text can't be the temporary one.

For the end of the search I override onFinish in the response handler. The HTTP library calls it after onSuccess and after onFailure alike, so one line covers a found class, any other reply code, a reply that fails to parse and is caught, and a network failure. Putting the reset at the top of both callbacks would also work, but it is one more thing to remember in each. With onFinish in place the lone setClickable(true) has no purpose, so it goes, and the failure toast stays as it is.

The order inside a successful reply deserves a check. onSuccess runs while searching is still true, and clearing the field fires the watcher, which makes classIdValid false and styles the button gray again. Then onFinish turns the search off, the old label returns, and the button remains gray because the field is empty. The existing comment says the clearing is what grays the button, which would no longer be right, so I reword it, along with the header sentence that calls classIdValid the only gate.

Taking "12345678" through the new lines: the first tap finds classIdValid true and searching false, so the search starts, the button turns gray with the searching label, and the field is locked. A second tap finds searching true and does nothing. If the network fails, the toast appears, onFinish restores the label and the field, and since the number is still valid the button returns to its active colours. The user can retry without retyping.

Disabling the field has one cost: it may drop the keyboard or focus on some Android versions, so after a failed search the user may have to tap the field before editing. I accept that, because the alternative is to leave the field open and decide what to do with a reply for a number that has since changed, which is more behaviour than this needs. Callers are unaffected: ClassListFragment opens this screen with a plain intent, and no extra becomes necessary.

A test should hold the reply back, tap twice with "12345678" and check that one request goes out, that the button shows the searching label in gray, and that the field is disabled. It should then deliver a failure and check that label, colours and field are back with the number intact, and do the same for a reply that isn't valid JSON. A reply with code 1 should leave an empty, enabled field and a gray button with its usual label.

@@ -2,7 +2,9 @@
  * Lets the user enter an eight-digit class number and look that class up on the server. The
  * confirm button only gets its active style and behaviour while the text is valid. A found class
  * is handed to AddClassMsgActivity. The text watcher keeps the classIdValid flag up to date, and
- * onViewClicked uses it as its only gate. A search posts the number and the stored user id, and
+ * onViewClicked sends a search only while that flag is set and no other search is running; until
+ * the search ends the field is locked and the gray button says that it is running. A search posts
+ * the number and the stored user id, and
  * the reply code picks either the detail screen or a toast. When the detail screen returns code
  * 10, the chosen class's fields are passed back to this screen's caller and the screen closes; a
  * cancel also closes it.
@@ -56,6 +58,16 @@
     private boolean classIdValid;
 
     /**
+     * True from the tap that sends a search until that search has ended, whether it succeeded or
+     * failed; meanwhile further taps send nothing. Changed only through setSearching.
+     */
+    private boolean searching;
+    /**
+     * The button's usual label, kept while a search replaces it and put back afterwards.
+     */
+    private CharSequence ascertainLabel;
+
+    /**
      * Application context, used for resources, toasts and the intent to the detail screen.
      */
     private Context context;
@@ -119,23 +131,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Resources resources = context.getResources();
-
                 String classId = editClassesId.getText().toString();
                 // A number counts as valid when it has exactly eight characters and
                 // CommonUtils.isNumeric accepts it; for example "12345678" activates the button,
                 // while the seven-character "1234567" grays it again.
-                if (!classId.equals("") && classId.length() == 8 && CommonUtils.isNumeric(classId)) {
-                    classIdValid = true;
-                    Drawable btnDrawable = resources.getDrawable(R.drawable.shape_corner);
-                    buttonAscertain.setBackground(btnDrawable);
-                    buttonAscertain.setTextColor(resources.getColor(R.color.white));
-                } else {
-                    classIdValid = false;
-                    Drawable btnDrawable = resources.getDrawable(R.drawable.shape_corner_gray);
-                    buttonAscertain.setBackground(btnDrawable);
-                    buttonAscertain.setTextColor(resources.getColor(R.color.font_gray));
-                }
+                classIdValid = !classId.equals("") && classId.length() == 8 && CommonUtils.isNumeric(classId);
+                updateAscertainButton();
             }
 
             @Override
@@ -143,11 +144,46 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the confirm button: active while the number is valid and no search is running, gray
+     * otherwise.
+     */
+    private void updateAscertainButton() {
+        Resources resources = context.getResources();
+        if (classIdValid && !searching) {
+            Drawable btnDrawable = resources.getDrawable(R.drawable.shape_corner);
+            buttonAscertain.setBackground(btnDrawable);
+            buttonAscertain.setTextColor(resources.getColor(R.color.white));
+        } else {
+            Drawable btnDrawable = resources.getDrawable(R.drawable.shape_corner_gray);
+            buttonAscertain.setBackground(btnDrawable);
+            buttonAscertain.setTextColor(resources.getColor(R.color.font_gray));
+        }
+    }
+
+    /**
+     * Marks a search as started or ended, locks or unlocks the number field, and switches the
+     * button's label and style to match.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        editClassesId.setEnabled(!searching);
+        if (searching) {
+            ascertainLabel = buttonAscertain.getText();
+            buttonAscertain.setText("正在查找...");
+        } else {
+            buttonAscertain.setText(ascertainLabel);
+        }
+        updateAscertainButton();
     }
 
     @OnClick(R.id.button_ascertain)
     public void onViewClicked() {
-        if (classIdValid) {
+        if (classIdValid && !searching) {
+            setSearching(true);
+
             // Reads the same text the watcher last checked, so it is the eight-character value
             // that set classIdValid.
             String classId = editClassesId.getText().toString();
@@ -171,7 +207,7 @@
                         int sCode = jsonObject.getInt("s");
                         if (sCode == 1) {
                             // Clearing the field fires the watcher, which sets classIdValid back
-                            // to false and grays the button before the detail screen opens.
+                            // to false, so the button stays gray when onFinish ends the search.
                             editClassesId.setText("");
 
                             thisClass = jsonObject.getJSONObject("thisClass");
@@ -199,7 +235,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    buttonAscertain.setClickable(true);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Called after onSuccess and onFailure alike, so every outcome frees the
+                    // button and the field again.
+                    setSearching(false);
                 }
             });
         }
